The market activity confirm prompt builds its comma-separated contract and opportunity name lists with two copies of the same index-checking loop, held in variables whose names are swapped. Make this code short and clearly named, with the prompt texts staying exactly as they are.

When SelectType is 1 or 2, the code fills a StringBuffer by walking a list by index, comparing each index with size() - 1 to decide whether a comma follows. The two loops differ only in the getter they call and the buffer they append to, so the separator rule is spelled out twice. The local names make it harder to follow: oppoName holds what getContractNames() returns, and contractName holds what getOppoNames() returns.

Joining with a separator is what TextUtils.join does, and this is Android code, so the platform already owns the rule. I prefer that to a private helper wrapping the existing loop, which would remove the copy but keep the hand-written last-index check. Each branch then needs only a plain String that starts empty and is assigned when the list has something in it. I name the locals contractNames and oppoNames after their getters. The string resources stay attached to the same SelectType values, even though their names read the other way round, because swapping them could change what the user sees.

The null and size checks stay. The null check is required, since join iterates over its argument and would fail on a null list. With a null or empty list the name part is an empty string today and remains one. A null element also comes out the same: both StringBuffer.append and join write it as the text null.

For contract names A, B and C, the present loop appends "A,", "B," and then "C", giving A,B,C; join gives A,B,C as well. For a single name A, index 0 is already the last one, so the result is A with no comma, and join agrees. A test should pin the formatted message for SelectType 1 and 2 with several names, one name and an empty list, and check that each variant reads its own list. The SelectType 3 branch formats mOpponame directly and needs no change.

@@ -244,31 +244,19 @@
                 // B and C give A,B,C. A null or empty list gives an empty name part.
                 if(SelectType==1){
                     // 市场活动的联系人弹框
-                    StringBuffer oppoName = new StringBuffer();
+                    String contractNames = "";
                     if (mCustomer.getContractNames() != null && mCustomer.getContractNames().size() > 0) {
-                        for (int i = 0; i < mCustomer.getContractNames().size(); i++) {
-                            if (i == mCustomer.getContractNames().size() - 1) {
-                                oppoName.append(mCustomer.getContractNames().get(i));
-                            } else {
-                                oppoName.append(mCustomer.getContractNames().get(i) + ",");
-                            }
-                        }
+                        contractNames = TextUtils.join(",", mCustomer.getContractNames());
                     }
-                    mConfirmDialog.setMessageText(String.format(getString(R.string.market_oppo_select_the_prompt), oppoName.toString()));
+                    mConfirmDialog.setMessageText(String.format(getString(R.string.market_oppo_select_the_prompt), contractNames));
                 }else if(SelectType==2){
                     //市场活动的商机弹框
-                    StringBuffer contractName = new StringBuffer();
+                    String oppoNames = "";
                     // Same join as above, over the opportunity names.
                     if (mCustomer.getOppoNames() != null && mCustomer.getOppoNames().size() > 0) {
-                        for (int i = 0; i < mCustomer.getOppoNames().size(); i++) {
-                            if (i == mCustomer.getOppoNames().size() - 1) {
-                                contractName.append(mCustomer.getOppoNames().get(i));
-                            } else {
-                                contractName.append(mCustomer.getOppoNames().get(i) + ",");
-                            }
-                        }
+                        oppoNames = TextUtils.join(",", mCustomer.getOppoNames());
                     }
-                    mConfirmDialog.setMessageText(String.format(getString(R.string.market_contract_select_the_prompt),contractName.toString()));
+                    mConfirmDialog.setMessageText(String.format(getString(R.string.market_contract_select_the_prompt), oppoNames));
                 }else if(SelectType==3){
                     //市场活动的商机弹框
                     mConfirmDialog.setMessageText(String.format(getString(R.string.market_contract_select_the_prompt), mOpponame));
